The home feed tests only check a row's like and comment counters for video 1, and only after a like or comment. Nothing confirms that every video row shows the server's counts when the feed first loads. A wrong binding on another row would go unnoticed.

Today the only checks of the row counters are in the like and comment tests. They read like_txt and comment_txt for video 1 after an action, and compare them with a fixed value. No case checks what the rows show straight after start. A mix-up between rows, such as one row bound with another video's counts, or counts bound from the wrong field, would pass every existing case as long as video 1 behaves.

I want one case that walks the loaded videos and compares each row with the server. serverVideo already returns "likes isLiked comments" for a given user. A small helper that reads a row's like_txt and comment_txt into the same "likes comments" shape keeps the comparison to one line. That shape matches the first and third fields of serverVideo's string. I could compare against the clip's videoLikes and videoComments fields instead, but that only checks the model against itself. Reading the bound TextViews through show is what a user actually sees. For video 1 signed in as user 2, serverVideo gives "2 1 1", and the row should read "2 1". The like test shows like_txt holds the plain count ("1" after the unlike), and the comment test shows comment_txt holds "2" after a second comment, so both views hold bare numbers.

There are a few edge cases. Ad rows have layer 1 and no counters, so the loop skips anything that is not layer 0. Scrolling to the last row triggers a page load that appends to home.videos. I therefore iterate over a copy taken before the loop, so the list cannot change under the iteration. Videos from that later page are simply not checked here. Positions of the rows already taken from the copy should probably stay put, because the load-more case expects new rows to arrive after the existing ones. serverVideo throws if an id is missing, but every id comes from the server's own list, so that cannot happen. I sign in as "2" so the server is asked as a real user, the same way the other signed-in cases do.

No existing check is touched. The helper is new and only used by the new case.

@@ -116,6 +116,12 @@
             // Checked exceptions are wrapped so serverVideo can be called inside waitFor lambdas.
             throw new RuntimeException(e);
         }
+    }
+
+    /** The row's like and comment counters as shown, in serverVideo's order without IsLiked. */
+    String rowCounts(View row) {
+        return ((TextView) row.findViewById(R.id.like_txt)).getText() + " "
+                + ((TextView) row.findViewById(R.id.comment_txt)).getText();
     }
 
     Intent nextStarted() {
@@ -282,6 +288,18 @@
     }
 
     @Test
+    public void everyRowShowsTheServersCountsOnFirstLoad() throws Exception {
+        start("2");
+        // A copy, because showing the last row loads the next page into home.videos.
+        for (SortableClip clip : new ArrayList<>(home.videos)) {
+            // Ad rows (layer 1) have no counters.
+            if (clip.layer != 0) continue;
+            String[] server = serverVideo(clip.sortKey, "2").split(" ");
+            assertEquals(server[0] + " " + server[2], rowCounts(show(clip.sortKey)));
+        }
+    }
+
+    @Test
     public void adSlotRowShowsTheNativeAdView() throws Exception {
         start(null);
         View row = show(-1);
